The lost release tile has a fixed height, but its headline and its product block are positioned independently of each other. When the headline takes two lines, the product name wraps, or the user has a large system font, the product image is drawn over the headline and both become hard to read.

The two parts should never overlap. When height runs short, the image should give way before the text does, and a very long product name should be cut off visibly after two lines. Tiles whose content already fits should look the same as today.

The tile has a fixed height, and its content is made of siblings in one Box. The background illustration comes first, then the headline with align(Alignment.TopCenter), then the product column with align(Alignment.BottomCenter). A Box gives every child the same maximum size and places each one without regard to the others, so nothing ensures that the headline and the product column together fit into the tile.

The overlap follows directly from that. The headline wraps its height and may use two lines, while the product column holds an image with a set height and a name with no line limit. Both texts grow with the system font scale, but the tile does not. Once the two heights add up to more than the tile height, the column reaches up into the headline, and because it is declared later it draws on top.

Some numbers make this concrete; they are assumed, since the real values come from FLTheme.dimens. Suppose the tile is 300 dp high, contentPadding is 16, itemSpacing is 8, productImageHeight is 150 and one line of the name takes 30. With a headline of 80 and a name that wraps to three lines, the column needs 16 + 150 + 8 + 90 + 16 = 280. The headline and the column then need 360 dp, so today they overlap by 60 dp, and the part of the column that enters the headline is mostly the image.

The headline and the product group therefore need to be laid out against each other. I put both in a Column that fills the tile, and I keep the illustration as a separate layer in the Box beneath it. A private composable, LostReleaseContent, holds that Column. It is an extension on LaunchedProducts like the tile itself, so it reads name and productImage in the same way. LostReleaseTile keeps its signature, so callers do not have to change.

Next comes the question of what gives way. The texts carry the message, and the image is still useful at a smaller size, so the image should shrink first. A Column measures its unweighted children before its weighted ones, which expresses this priority without any arithmetic of my own. In the outer Column, the headline is unweighted and the product group has a weight. In the inner column, the name is unweighted and the image has a weight. The resulting order is headline, name, image.

Both weights use fill = false. For the image, this means that the remaining height is only an upper limit, so a tile with plenty of room does not stretch it. The existing height modifier still asks for productImageHeight, and Compose coerces that request into the incoming constraints. The image therefore gets its regular height when there is room, and the remaining height otherwise. For the product group, fill = false keeps the node wrapped around its content, so the element that carries the content description does not grow to cover the empty middle of the tile.

The outer Column uses Arrangement.SpaceBetween to preserve the current look. Any spare height goes between its two children, which leaves the headline at the top edge and the group at the bottom edge, as the two align modifiers do now. With a headline of 40 and a one-line name, the group needs 16 + 150 + 8 + 30 + 16 = 220. The total is 260, the image keeps its 150, and the spare 40 dp sits between the headline and the group. Under the present code that tile has the same positions.

In the first example the group may use at most 300 - 80 = 220 dp. The name is limited to two lines and takes 60, the padding takes 32 and the spacing takes 8, so the image is left with 120 instead of 150. Everything adds up to exactly 300, and nothing overlaps. The group's own padding also guarantees a gap between the headline and the image.

The line limit on the name is needed because the name is now measured before the image. Without a limit, one very long name at a large font scale could take all of the remaining height and leave no image at all. I choose two lines because the headline has the same cap, and TextOverflow.Ellipsis because a plain cut would look like a complete name. This is a visible change for names that need three or more lines today. The column's content description still uses the full productName, so a screen reader does not lose the end of the name.

I considered simpler remedies and rejected them. Replacing the fixed tile height with a minimum height would remove the overlap, but tiles next to each other could then differ in height, and the fixed height is evidently a design decision. Adding top padding to the product column would require knowing the headline height, which depends on the translation, the width and the font scale. Shrinking the headline's font range would only move the point at which the overlap begins.

I also considered aspectRatio on the image, so that its width would shrink together with its height. That modifier can ignore the incoming constraints when no valid size satisfies them, which could happen when almost no height is left, and the overlap would then return in exactly the worst case. With the plain modifiers the width stays at productImageWidth and only the height is reduced. The picture keeps its proportions if the async image component scales its content to fit, which it probably does by default, but this still has to be checked.

At an extreme font scale the headline and two lines of the name can use up nearly the whole tile. The image then becomes very small or disappears, while the name and headline still do not overlap. I accept that outcome, because hiding the image below some threshold would need an additional rule for a rare situation. The test tags product_image and product_name stay on the same elements, so UI tests that find them by tag keep working.

A Compose UI test should pin down the geometry. With a long name and a font scale of 2, the top of product_image must not lie above the bottom of the headline, and product_name must lie within the tile. With a short name at the normal scale, product_image must have its full productImageHeight, provided the dimensions leave room for it, and the group must end at the bottom padding. A last case should check that a name too long for two lines is still present in full in the content description.

@@ -2,8 +2,10 @@
  * Draws a fixed-height, full-width tile for a launched product shown as lost. A cropped background
  * illustration fills the tile, a localized headline in uppercase sits at the top, and the
  * product's image and decoded name are stacked at the bottom. Box layers its children in
- * declaration order, so each later child draws over the background image. The tile reads only name
- * and productImage from its receiver and holds no state.
+ * declaration order, so the content draws over the background image. The headline and the product
+ * group share one column, so they divide the fixed height between them and cannot overlap; when
+ * height runs short, the product image shrinks first. The tile reads only name and productImage
+ * from its receiver and holds no state.
  */
 package com.pelvarel.mobileapp.universalapplication.features.releases.ui
 
@@ -29,6 +31,7 @@
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import com.pelvarel.mobileapp.core.common.getComposeLocalizedString
 import com.pelvarel.mobileapp.core.common.urlDecode
 import com.pelvarel.mobileapp.core.designsystem.components.FLAutoSizeText
@@ -44,6 +47,9 @@
 /**
  * Declared as an extension on LaunchedProducts, so it is called on a product instance, for example
  * product.LostReleaseTile(), and takes no other parameters.
+ *
+ * The headline stays clear of the product below it. When the tile runs short of height, the
+ * product image shrinks, and a name that needs more than two lines ends in an ellipsis.
  */
 @Composable
 fun LaunchedProducts.LostReleaseTile() {
@@ -63,14 +69,34 @@
             contentScale = ContentScale.Crop
         )
 
+        // Layered over the illustration as a single child, so the headline and the product group
+        // are laid out against each other instead of each being aligned to the tile on its own.
+        LostReleaseContent()
+    }
+}
+
+/**
+ * Lays out everything that sits on top of the background illustration. The column fills the tile
+ * and hands out its height in order of priority: the headline is measured first, the product name
+ * second, and the product image takes what is left, up to its regular height.
+ *
+ * SpaceBetween puts any spare height between the headline and the product group, which keeps the
+ * headline at the top edge and the group at the bottom edge of the tile.
+ */
+@Composable
+private fun LaunchedProducts.LostReleaseContent() {
+
+    Column(
+        modifier = Modifier.fillMaxSize(),
+        verticalArrangement = Arrangement.SpaceBetween
+    ) {
         // Gets a font size range from title3H5Size up to largeTitleH3Size, and the style's own
         // size is set to that upper bound; the text is capped at two lines and uppercased after
-        // localization.
+        // localization. It carries no weight, so the column measures it before the product group.
         FLAutoSizeText(
             modifier = Modifier
                 .fillMaxWidth()
-                .wrapContentHeight()
-                .align(Alignment.TopCenter),
+                .wrapContentHeight(),
             fontSizeRange = FontSizeRange(
                 min = TypographyTokens.title3H5Size,
                 max = TypographyTokens.largeTitleH3Size
@@ -86,30 +112,38 @@
         // carry the same string.
         val productName = name.urlDecode()
 
-        // Anchored to the bottom edge of the tile with inner padding; the semantics block gives
-        // the whole group the decoded name as its description.
+        // Sits at the bottom edge of the tile with inner padding; the semantics block gives the
+        // whole group the decoded name as its description. The weight limits the group to the
+        // height the headline leaves over, and fill = false lets it stay as small as its content.
         Column(
             modifier = Modifier
                 .fillMaxWidth()
                 .wrapContentHeight()
-                .align(Alignment.BottomCenter)
+                .weight(1f, fill = false)
                 .padding(FLTheme.dimens.contentPadding)
                 .semantics { contentDescription = productName },
             verticalArrangement = Arrangement.spacedBy(FLTheme.dimens.itemSpacing),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
+            // The weight makes the column measure the image after the name. The height below is
+            // therefore a request that is reduced to the remaining space when the tile is crowded.
             PelvaRelAsyncImage(
                 model = productImage,
                 modifier = Modifier
+                    .weight(1f, fill = false)
                     .width(FLTheme.dimens.productImageWidth)
                     .height(FLTheme.dimens.productImageHeight)
                     .withTestTag("product_image")
             )
-            // Width wraps the text, and the parent column centers it horizontally.
+            // Width wraps the text, and the parent column centers it horizontally. The line limit
+            // keeps a long name from taking all the height meant for the image; the content
+            // description of the group still holds the full name.
             Text(
                 text = productName,
                 style = FLTheme.typography.title,
                 color = FLTheme.palette.tileText,
+                maxLines = 2,
+                overflow = TextOverflow.Ellipsis,
                 textAlign = TextAlign.Center,
                 modifier = Modifier
                     .wrapContentWidth()
